The enchantment addon repeats itself. Each sneaking hook restates the answer of its plain counterpart. onItemUseWhileSneaking copies the false of onItemUse, and onItemRightClickWhileSneaking copies the null of onItemRightClick. Nothing ties each pair together, so changing one answer can silently leave the other behind. The two pairs are also laid out differently. The enchant helper spreads one decision over an early return and a trailing return.

The sneaking hooks should plainly follow their plain hooks, and the enchant decision should read as a single condition. No result, for any caller, may change.

Today the addon does real work in only two hooks, hitEntity and onBlockDestroyed, and both go through the private enchant helper. Every other hook is a fixed answer. onItemUse and onItemUseWhileSneaking each return false on their own, and onItemRightClick and onItemRightClickWhileSneaking each return null on their own. The sneaking pair is meant to mean "nothing extra happens when the player sneaks", yet the code never says so. It only gives the same literal twice. The signatures are also formatted differently: one sneaking declaration sits on a single long line with spaces for indentation, while its partner wraps its parameters.

The weakness is drift. If someone later lets this addon react to a plain right-click, for example to show the rolled enchantment, the sneaking variant keeps returning null unless they also remember to touch it. Nothing in the file links the two. I want each sneaking hook to return whatever its plain counterpart returns, by calling it with the same arguments. That way the link is stated in code, and "sneaking is not special here" becomes true by construction rather than by coincidence.

The code suggests another route: drop the sneaking overrides entirely and rely on a default in the Addon base class or the addon interfaces. I do not take it. The interfaces probably declare these methods abstractly, since the class overrides all of them, and I cannot assume a default exists. Delegation keeps every override present, so the class satisfies its interfaces exactly as now. I also normalise the sneaking declarations to the tab-indented, wrapped form the rest of the file uses. That is part of making each pair read as one unit, not a separate cleanup.

In enchant, the question "is this stack still unenchanted" is asked once, but the answer is expressed twice: as a false from an early return, and as a true after the roll. I fold it into one local boolean, unenchanted. It guards the call to EnchantmentHelper.func_77504_a and is also the return value. The Javadoc ("Returns true when it enchanted the stack; an enchanted stack is left as it is") stays accurate. The comment about the fresh Random and level 1 moves inside the guarded block, next to the call it explains. The call itself is unchanged: new Random(), the stack, and LevelingManager.getItemLevel(itemStack).

Consider a freshly crafted pickaxe at level 1 breaking stone twice. Under the present lines, the first onBlockDestroyed finds func_77948_v false, rolls an enchantment at level 1 and returns true. The second finds it enchanted and returns false. Under the new lines, the first call sets unenchanted to true, rolls at level 1 and returns true. The second sets unenchanted to false, skips the roll and returns false. The sword hitting twice through hitEntity behaves the same way. The header's promise that the first hook enchants and later calls leave the tool alone still holds. I extend that header so it also says the sneaking hooks answer exactly as the plain ones do.

For the fixed hooks, a sneaking right-click today returns null straight from onItemRightClickWhileSneaking. Afterwards it calls onItemRightClick with the same stack, world and player, which returns null. A sneaking use on a block at any coordinates and side returns false today, and afterwards returns false via onItemUse with all ten arguments passed through unchanged. onBlockStartBreak and addInformation keep their current bodies.

The one behavioural edge is subclassing. If something ever extends this addon and overrides only onItemUse or onItemRightClick, the sneaking variants would now follow that override. That is precisely the intent. The class is registered as an axe and pickaxe addon by its class object, so nothing probably subclasses it today, and this still has to be checked before relying on it. Nothing outside the class can observe the local variable or the moved comment, and getID and getName are untouched, so registration keeps working as before.

A test should pin the two-call contract for both hooks: a level-1 pickaxe's first onBlockDestroyed returns true and leaves the stack enchanted, and the second returns false without adding another enchantment. The same goes for hitEntity. It should also assert that each sneaking hook returns the same value as its plain counterpart for identical arguments, false for use and null for right-click. That guards the link this refactor introduces.

@@ -1,7 +1,8 @@
 /*
  * Both the hit hook and the block-break hook go through enchant. Whichever comes first enchants
  * the tool, and every later call finds it enchanted and leaves it alone; the remaining hooks do
- * nothing. The tests check this for a pickaxe breaking stone twice and for a sword hitting twice.
+ * nothing, and each sneaking hook answers exactly as its plain counterpart does. The tests check
+ * this for a pickaxe breaking stone twice and for a sword hitting twice.
  */
 package seia.levelweps.items.addons;
 
@@ -45,14 +46,14 @@
 	 */
 	private boolean enchant(ItemStack itemStack)
 	{
-		if(itemStack.func_77948_v())
+		boolean unenchanted = !itemStack.func_77948_v();
+		if(unenchanted)
 		{
-			return false;
+			// A fresh Random per call, so two tools at the same level can get different enchantments;
+			// a newly crafted tool is level 1, so its roll is made at level 1.
+			EnchantmentHelper.func_77504_a(new Random(), itemStack, LevelingManager.getItemLevel(itemStack));
 		}
-		// A fresh Random per call, so two tools at the same level can get different enchantments;
-		// a newly crafted tool is level 1, so its roll is made at level 1.
-		EnchantmentHelper.func_77504_a(new Random(), itemStack, LevelingManager.getItemLevel(itemStack));
-		return true;
+		return unenchanted;
 	}
 
 	@Override
@@ -74,9 +75,11 @@
 	}
 
 	@Override
-    public boolean onItemUseWhileSneaking(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) 
+	public boolean onItemUseWhileSneaking(ItemStack itemStack, EntityPlayer player,
+			World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) 
 	{
-		return false;
+		// Sneaking changes nothing for this addon.
+		return onItemUse(itemStack, player, world, x, y, z, side, hitX, hitY, hitZ);
 	}
 
 	@Override
@@ -88,8 +91,10 @@
 
 	@Override
 	public ItemStack onItemRightClickWhileSneaking(ItemStack itemStack,
-			World world, EntityPlayer player) {
-		return null;
+			World world, EntityPlayer player) 
+	{
+		// Sneaking changes nothing for this addon.
+		return onItemRightClick(itemStack, world, player);
 	}
 
 	@Override
